Keep the display on in the report detail screen while a file is loading. Today only the loading dialog reacts to loading, so the device can go dark in the middle of a long wait. Reading a long report has the same problem, so callers should be able to pass an optional Int extra, keepAwakeMinutes, giving how many minutes without a touch or key press the display stays on once nothing is loading. Cap it at 30. Without the extra, or with zero or a negative number, reading follows the device's own timeout as it does now.

The observer on loadingLive does one thing with each value: it hands it to the loading dialog through setRotating. That makes the wait visible, but nothing there tells the device that somebody is waiting. With a short screen timeout, a slow load ends with a dark display, and the user has to wake the device to find out whether the text has arrived.

Reading has a related problem of its own. A report is text, and someone going through a dense passage may not touch the device for a while. Whether that deserves a longer timeout depends on who opens the screen, so I want it to be the caller's choice. Waiting for a file is different: the display is useful to everyone then, and the wait has a natural end, so I apply that part without an option.

For the option I follow how the screen already takes its input. fileNameLazy reads a string extra from the intent once and falls back to an empty string. An Int extra read the same way, with zero as its fallback, fits beside it. I prefer minutes over a plain on/off extra, because an on/off choice would hold the display for as long as the report is open, even on a device left on a desk. A time since the last touch or key press serves the reader and still lets the battery rest.

The value needs bounds. A negative number has no sensible meaning, so it becomes zero, which is the same as not asking. A very large one would bring back the abandoned-device problem, so it is capped at 30. An intent carrying 5 gives 5, one carrying -3 gives 0, and one carrying 600 gives 30. Clamping where the extra is read means the rest of the code never has to consider odd values.

To hold the display I use the keepScreenOn property of the window's decor view. The window flag would do as well, but clearing a flag could undo a setting made for the same window in the base class, which I would have to check. The view property is only a request from that one view, so dropping it leaves a window flag, or a request from a view in the layout, alone. It also needs no permission and no wake lock that must be released by hand.

The decision belongs in one small function that works from two facts: whether a file is loading, and how many minutes were requested. It first cancels any pending release, then keeps the display on if either fact calls for it, and schedules a release only when nothing is loading and minutes were requested. Since it starts from a clean state every time, calling it repeatedly does no harm, and that lets the observer, the start of the screen and user input all share it.

Take a file load with no extra. At present, when loadingLive turns true, the dialog gets true and the display is left to the device; when it turns false, the dialog gets false and again nothing else happens. With the new behaviour, true also sets keepScreenOn to true with no release scheduled, and false sets it back to false. The value passed to the dialog is the same in both cases.

Now take the same load with keepAwakeMinutes set to 5. Today that extra is ignored. In the new code the display is held through the load, and when loadingLive turns false it stays held, with a release due in 300000 milliseconds. A touch after four minutes cancels that release and schedules another full five minutes. If nobody touches anything, the request is dropped at the end of that time and the device's own timeout takes over. A later touch starts the reading time again.

The lifecycle needs some care. A report passed in directly starts no file load, so the observer alone cannot be relied on to begin its reading time; applying the decision in onStart covers it. It also means that waking the device and returning to the report begins a fresh period. In onStop I remove the pending release, because otherwise it could keep a reference to a finished activity for up to half an hour. I choose stop over pause because in split screen a paused activity may still be visible, and its countdown should go on running there.

For restarting the countdown, onUserInteraction suits better than a touch listener on some view. It covers key presses as well as touches, and it does not depend on which view in the layout consumes the event. The last loading value has to be remembered in the activity, so that a touch during a load does not schedule a release. I compare the observed value with true, so a null would count as not loading.

Existing callers are not affected beyond the wait itself. ReportDetailOpener starts this activity with null in place of extras, so it asks for no reading time. The fileId, fileName and report extras keep their names and meaning. The header comment describes what follows loadingLive, so it should describe the display as well. One limit remains: if loadingLive never turns false, the display stays on while the screen is visible, so it is worth checking that failed loads also end with false.

A test should pin down the decor view's keepScreenOn for loading true and then false without the extra, and for the same sequence with 5. It should advance the clock to just before and just after five minutes, and repeat that with a touch in between. Further cases are -3 and 600 as extras, a touch while loading, which must not start a countdown, and stopping the activity with a release pending, after which nothing should run.

@@ -3,6 +3,9 @@
  * intent. initListeners picks the source: a non-empty fileId starts loadReportFile and shows the
  * loading dialog. Otherwise the Report's text goes straight into resultText, and a report with no
  * text ends the screen with a toast. The dialog's spinning follows loadingLive.
+ *
+ * The display is kept on while a file loads. Otherwise it is kept on only if the caller asks for it
+ * with keepAwakeMinutes, and only until that many minutes pass without a touch or key press.
  */
 package com.velnerel.physicalexamination.ui.activity
 
@@ -20,10 +23,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Optional Int extra: minutes the display stays on after the last touch or key press.
+        const val EXTRA_KEEP_AWAKE_MINUTES = "keepAwakeMinutes"
+
+        // Upper limit, so an abandoned device does not stay lit for hours.
+        const val MAX_KEEP_AWAKE_MINUTES = 30
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     val loadingDialog = lazy {
         LoadingDialog(this)
+    }
+
+    // Last value seen from loadingLive, so a touch during loading does not start the reading time.
+    private var fileLoading = false
+
+    // Ends the reading time; the device's own screen timeout takes over from here.
+    private val releaseDisplay = Runnable {
+        window.decorView.keepScreenOn = false
     }
 
     override fun initVariables() {
@@ -33,6 +52,9 @@
             loadingLive.observe(this@ReportDetailActivity) {
                 // 加载图标
                 loadingDialog.value.setRotating(it)
+                // Nobody should have to wake the device to see whether the text has arrived.
+                fileLoading = it == true
+                updateKeepAwake()
 
             }
         }
@@ -71,6 +93,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A report passed in directly starts no file load, so its reading time starts here.
+        updateKeepAwake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending release must not hold on to an activity that may be finished.
+        window.decorView.removeCallbacks(releaseDisplay)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the reading time over.
+        updateKeepAwake()
+    }
+
     override fun initArguments() {
         binding.apply {
             onClickListener = this@ReportDetailActivity
@@ -94,6 +134,14 @@
         intent?.getStringExtra("fileName") ?: ""
     }
 
+    /**
+     * Optional; 0, the default, leaves the display to the device's own timeout while reading.
+     */
+    val keepAwakeMinutesLazy = lazy {
+        val minutes = intent?.getIntExtra(EXTRA_KEEP_AWAKE_MINUTES, 0) ?: 0
+        minutes.coerceIn(0, MAX_KEEP_AWAKE_MINUTES)
+    }
+
     val reportLazy = lazy {
         val defaultReport = Report(
             fileName = "", reportText = ""
@@ -102,4 +150,18 @@
         intent?.getSerializableExtra("report") as? Report ?: defaultReport
     }
 
+    /**
+     * Decides afresh whether the display is kept on, and restarts the reading time if there is one.
+     */
+    private fun updateKeepAwake() {
+        val decorView = window.decorView
+        val minutes = keepAwakeMinutesLazy.value
+        decorView.removeCallbacks(releaseDisplay)
+        decorView.keepScreenOn = fileLoading || minutes > 0
+        // Loading has no time limit here; it ends when loadingLive says so.
+        if (!fileLoading && minutes > 0) {
+            decorView.postDelayed(releaseDisplay, minutes * MILLIS_PER_MINUTE)
+        }
+    }
+
 }
